A solid image's color can only be set from a COLOR constant or a Long. When the color arrives as text, for example from a settings file or a command line, every caller has to convert it first, and the existing lookup returns null for "Blue" or for a number.

Let setColor take text as well: a color name in any case, or a whole number in decimal or in hexadecimal after # or 0x. Leading zeros stay decimal, and surrounding spaces are ignored. Other text should raise IllegalArgumentException; null text should act like a null COLOR. Existing calls and the exact lookup must behave as before.

The color setting has two natural forms, a named COLOR and a plain number, and the class has a setter for each. What it lacks is a way in for text. A caller holding a string has to decide which form it is, look the name up or parse the number, and then pick the matching overload. That decision belongs next to the setting, because this class is what knows that both forms are legal under the one key.

The lookup that exists today does not fill the gap. COLOR.getByValue is a bare map get, and its own comment says it matches exactly and returns null for "Blue" or a numeric color string. A caller who passes that result straight on hands over a null COLOR, so a small difference in spelling probably ends up as no color at all instead of an error anyone sees.

I leave getByValue alone. Making it ignore case would be shorter, but it is public, and code elsewhere may rely on null to mean "not exactly this value". So the tolerant lookup goes beside it as a separate method that trims, lowercases and then delegates to the exact one. Lowercasing uses Locale.ROOT, which needs one import, so that the result never depends on the machine's default locale, whatever names are added to the enum later.

The text form itself becomes a third setColor overload, which reads like the other two and keeps the chained style by returning this instance. It ends by calling the COLOR or the Long overload and never stores anything by itself, so a color read from text is held exactly as if the caller had converted it. I say so on getColor, since it returns Object and a reader may otherwise wonder whether the raw text comes back. Existing calls with a COLOR or a Long still resolve to the same methods. A bare null literal is already ambiguous between those two, so no compiling call is lost there.

For numbers, Long.decode is the obvious candidate, because it understands both # and 0x. I avoid it because it also treats a leading zero as octal: "0255" would become 173, which nobody typing a padded decimal expects. Picking the radix by prefix and calling Long.valueOf gives 255. The cost is a few lines, plus one harmless looseness: a minus sign after the prefix still parses, so "#-5" is -5. The Long overload takes any number as given, so I don't add a range check for text alone.

Two inputs show the difference. With "Blue", getByValue returns null today; the new path lowercases it to "blue", finds the constant and sets it. With "#ff0000", getByValue also returns null, and the caller has to strip the prefix and parse by hand; the new path finds no such name, reads the rest in base 16 and stores 16711680. The short form "#f00" is just the number 3840. I don't expand it, because nothing here says how the digits of a number map to a color.

Text that is neither must fail loudly, or the silent null simply moves somewhere else. "bleu", an empty string and a bare "0x" all reach Long.valueOf, which throws NumberFormatException. I turn that into an IllegalArgumentException that quotes the text as given and keeps the cause, since a message about number format alone would mislead someone who mistyped a name. Null is different: it means there is no text, so it goes on as a null COLOR and gets whatever that overload already does with null.

Tests should pin "blue", "Blue" and " BLUE " to the same setting as COLOR.BLUE, and "255", "0255", "0xFF" and "#ff" to the same setting as 255L. They should also check that "bleu" and "" throw and leave an earlier color in place, that getByValue("Blue") is still null, and that the result still chains into TestImageOptions.setImage, which takes an ImageSolid.

@@ -4,6 +4,7 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -108,6 +109,15 @@
             // Exact match only; "Blue" or a numeric colour string returns null.
             return byName.get(value);
         }
+
+        /**
+         * Return the enum value for a color name written in any case, such as "Blue".
+         * @param name the color name; spaces around it are ignored.
+         * @return the enum value for the name. If null then no color has that name.
+         */
+        public static COLOR getByName(String name) {
+            return getByValue(name.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     // Declare keys in the parameters.
@@ -174,7 +184,7 @@
     }
 
     /**
-     * Returns the setting for the color key.
+     * Returns the setting for the color key. A color set from text is held as the COLOR or number it was read as.
      * @return the setting for the color key. If null then there is no color setting.
      */
     public Object getColor() {
@@ -201,4 +211,39 @@
         setParameter(KEY_COLOR, value);
         return this;
     }
+
+    /**
+     * Sets the setting for the color key from text.
+     * @param value name of a color in any case, or a whole number: decimal, or hexadecimal after # or 0x.
+     * @return this instance of the action parameters; useful for nesting the set calls.
+     * @throws IllegalArgumentException if the text is neither a color name nor a whole number.
+     */
+    public ImageSolid setColor(String value) {
+        // No text is treated the same as a null COLOR.
+        if(value == null) {
+            return setColor((COLOR) null);
+        }
+
+        COLOR named = COLOR.getByName(value);
+        if(named != null) {
+            return setColor(named);
+        }
+
+        // Long.decode is not used here because it reads a leading zero as octal.
+        String digits = value.trim();
+        int radix = 10;
+        if(digits.startsWith("#")) {
+            digits = digits.substring(1);
+            radix = 16;
+        } else if(digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+
+        try {
+            return setColor(Long.valueOf(digits, radix));
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Not a color name or whole number: " + value, e);
+        }
+    }
 }
